The loan payment endpoints are written out as five separate full-path strings that repeat the same root and the same personal domestic transfer path. Preprocess and currency conversion must reach exactly the same endpoint, and pre-confirmation and confirmation must share one base, but nothing keeps those copies in step. A single edited or mistyped copy would silently send one call to the wrong place. The paths should be defined once so related calls cannot drift apart, while the URLs requested stay exactly as they are.

Each method on LoanServices carries its own `@POST` annotation with a complete literal path. All five start with "/GMP/REST/globalMobile/api/uris.jws/v1". Four of them go on to "/moneyMovement/personalDomesticTransfers", and preProcess and convertCurrency use the same "/preprocess" literal character for character. The comment on convertCurrency states that it posts to the same preprocess path as preProcess, but nothing in the code enforces that. It only holds as long as two hand-copied strings stay identical.

That duplication is the weakness I want to remove. Suppose the API version segment moves from v1 to v2 and only some of the literals get updated. Then getAccountDetail could request ".../v2/accounts/{accountId}" while confirmPayment still requests ".../v1/moneyMovement/personalDomesticTransfers/confirmation". The same goes for a stray character in one of the two preprocess strings: convertCurrency would then post somewhere other than preProcess, and the compiler would not complain. Retrofit only finds out at runtime, and the server would answer with an error, or worse, with something that parses badly into FxResponse.

My fix is to declare the shared pieces once as constants in the interface. There is one for the API root, one for the personal domestic transfer path built from it, one each for its confirmation and preprocess sub-paths, and one for the account detail path. Every annotation then refers to these constants. Interface fields are implicitly public static final, and string concatenation of constants is a compile-time constant expression, so the values are legal inside `@POST`. I prefer this to simply adding a comment about keeping the strings in sync, because a comment cannot stop drift. I also rule out moving the paths into a separate class. This file's job is to describe these endpoints, and keeping the paths beside the methods keeps that in one place.

The resolved values must not change by a single character, because the server depends on them. API_ROOT plus "/accounts/{accountId}" still yields "/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}". The `{accountId}` placeholder stays intact for the `@Path("accountId")` parameter. The transfer base plus "/preprocess" yields ".../moneyMovement/personalDomesticTransfers/preprocess" for both preProcess and convertCurrency. The leading slash is kept, so Retrofit resolves the paths against the host exactly as it does today.

Nothing a caller sees changes. The repository still calls getAccountDetail, preProcess, preConfirmation and convertCurrency with the same arguments and gets the same Call types back. The module that calls retrofit.create on the interface should be unaffected, since Retrofit only inspects methods and static fields are ignored; this is probably so even with eager validation. The new constants are additions, so nothing that compiles today breaks. The convertCurrency comment needs a small update to say that it shares the preprocess path by construction rather than by copy.

A test should read the `@POST` value of each of the five methods by reflection and compare it with the exact literal used today. That pins the wire paths. It should also assert that preProcess and convertCurrency report the identical value, and that confirmPayment's path begins with preConfirmation's path.

@@ -27,26 +27,40 @@
 
 public interface LoanServices {
 
+    /** Root shared by every endpoint declared here. */
+    String API_ROOT = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+    /** Account detail endpoint; {accountId} is filled from the path argument. */
+    String ACCOUNT_DETAIL = API_ROOT + "/accounts/{accountId}";
+
+    /** Personal domestic transfer endpoint, also the base of its sub-paths below. */
+    String PERSONAL_DOMESTIC_TRANSFERS = API_ROOT + "/moneyMovement/personalDomesticTransfers";
+
+    String PERSONAL_DOMESTIC_TRANSFERS_CONFIRMATION = PERSONAL_DOMESTIC_TRANSFERS + "/confirmation";
+
+    /** Shared by preProcess and convertCurrency, which must always reach the same endpoint. */
+    String PERSONAL_DOMESTIC_TRANSFERS_PREPROCESS = PERSONAL_DOMESTIC_TRANSFERS + "/preprocess";
+
     /**
      * The accountId argument fills the path segment, while the same request also carries an
      * AccountIdRequest body.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}")
+    @POST(ACCOUNT_DETAIL)
     Call<ApiResponseWrapperAlt<LoanAccountDetailResponse>> getAccountDetail(@Path("accountId") String accountId,@Body ApiRequestEnvelopeAlt<AccountIdRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers")
+    @POST(PERSONAL_DOMESTIC_TRANSFERS)
     Call<ApiResponseWrapperAlt<LoanPaymentResponse>> preConfirmation(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/confirmation")
+    @POST(PERSONAL_DOMESTIC_TRANSFERS_CONFIRMATION)
     Call<ApiResponseWrapperAlt<LoanPaymentResponse>> confirmPayment(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess")
+    @POST(PERSONAL_DOMESTIC_TRANSFERS_PREPROCESS)
     Call<ApiResponseWrapperAlt<LoanPreprocessResponse>> preProcess(@Body ApiRequestEnvelopeAlt<FutureDatedTransferRequest> request);
     
     /**
-     * Posts to the same preprocess path as preProcess, but sends a TransferRequest and parses the
-     * reply as FxResponse.
+     * Posts to the same preprocess path as preProcess, taken from the shared constant so the two
+     * cannot drift apart, but sends a TransferRequest and parses the reply as FxResponse.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess")
+    @POST(PERSONAL_DOMESTIC_TRANSFERS_PREPROCESS)
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrency(@Body ApiRequestEnvelopeAlt<TransferRequest> request);
 }
